Every time the group class screen has its view created again while the fragment itself is still alive, it rebuilds the whole layout and asks the server for the first page again. The pages already loaded, the scroll position and a network round trip are thrown away, and a progress dialog covers the list meanwhile. Coming back to the screen should be immediate: the same rows in the same place, with no new request once a page has loaded. If nothing has loaded yet, it should still load as it does today. Refreshing on return is then left to pull-down.

The expensive path in this fragment is the one from onCreateView to onViewCreated. onCreateView inflates R.layout.all_group_class, runs ButterKnife over it, creates a progress dialog, attaches the title bar and pull listeners, sets a handful of list options and makes a fresh GroupClassAdapter. onViewCreated then shows the dialog, sets pageIndex to -1 and calls loadPage. None of this asks whether the fragment has already done it.

That is right for the first view and wasteful for every later one. The support library can destroy a fragment's view and keep the fragment, for instance when another fragment replaces it on the back stack or when it is detached and attached again. The fields survive that, so pageIndex still says how far the list had got. The code overwrites it anyway and swaps the filled adapter for an empty one.

A concrete case: the user has loaded pages 0, 1 and 2, so pageIndex is 2. The view goes away and comes back. Under the present lines the adapter is new and empty, pageIndex becomes -1, the dialog goes up and page 0 is requested. Once the reply lands, the user has one page instead of three and has to pull up twice to get back. Under the new lines the same view tree returns with its three pages, pageIndex stays 2, no dialog shows, and the next pull-up asks for page 3.

The second case is a return before anything has loaded. The first request fails, or has not been answered yet, so pageIndex is still -1. Today that leads to the dialog and a request for page 0, and it has to stay that way, otherwise the user would be left with an empty screen. The test for skipping the load is therefore pageIndex >= 0: 2 skips it, 0 skips it, -1 loads.

I considered keeping only the adapter and building the rest anew. It would save the request, but not the inflation, the injection or the title bar views. It also hands a filled adapter to a brand new pull-to-refresh view, and the reply handler probably sets state on that view according to hasMore, which a new one would not have. Keeping the whole tree avoids having to restore that state by hand, so I keep the root view in a field.

Reusing a view has one well-known trap: a view that still has a parent cannot be added to another. Some support library releases wrap the fragment's view in a frame of their own, and on teardown it is the wrapper that leaves the container, so the inner view can still be attached to it. Before returning the kept view I take it out of whatever ViewGroup holds it. With no parent, the instanceof test is simply false and nothing happens.

The kept view must not outlive its activity. The dialog is created with getActivity(), and the layout normally comes from an inflater tied to that activity too. Dropping the reference in onDetach covers this, because onDetach runs when the fragment leaves its activity and not when only its view is destroyed. If an instance were ever retained across activities, it would then build a new tree for the new one. I leave the adapter and the injected fields alone there, since a late reply may still reach for them and finds them set today.

pageIndex needs care because its field starts at 0, which would look like a loaded first page to the new check. I set it to -1 in onCreateView at the moment a tree is built, next to the reason for it: the new list is empty. That makes the assignment in onViewCreated redundant, and it also gives the right answer after onDetach, where the next tree starts empty again. The field's comment should say that onViewCreated now depends on this value.

Splitting the construction out of onCreateView makes the choice between building and reusing easy to read. One helper inflates and wires the tree, a second holds the list options, and a third detaches a view from its parent. The options themselves, their order and the comment about the null divider stay as they are, so a first visit ends up with the same list as before.

There is a visible difference I accept on purpose. Today a returning user gets page 0 fetched afresh; afterwards they see the rows as they left them, which may be slightly old. Pull-down still restarts from page 0, so a refresh is one gesture away. A teacher with no classes falls under the same rule: a successful empty reply probably records page 0 like any other, so coming back shows the empty list without asking again.

A request that is under way when the view goes away also behaves sensibly. Its handler works through the fragment, and the adapter it fills is still the one attached to the kept list, so the rows should be there on return. If page 0 has not arrived by then, a second request for it goes out, as happens today. Since a page 0 reply replaces the list, two of them in a row should not double the rows.

The price is memory. While the view is off screen, the fragment holds on to the tree, with its row views and whatever images they carry, where the present code lets the next onCreateView replace them. For a single list screen I think that is a fair trade against an inflation and a network round trip. How often the view is recreated depends on the host: TeacherDetailInformationFragment opens this screen through TerminalActivity.startFragment, and whether that activity swaps fragments in place still has to be checked.

Nothing changes for other classes. The screen is still started by class with a bundle, GroupClassAdapter can still recognise the fragment with instanceof, and the adapter, progressDialog and pageIndex fields keep their names, types and access. I keep the new helpers as plain private methods and avoid anonymous classes, because this package already has classes named like AllGroupClassFragment$2 and a generated name could collide with one of them.

A test should drive the fragment through a destroyed and recreated view. With pageIndex at 2, onCreateView should return the same View instance with the same adapter, and no list request should follow. With pageIndex at -1, the same round trip should send exactly one request for page 0 and show the dialog. A third case should give the kept view a parent and check that onCreateView returns it without one. A last one should call onDetach and check that the next onCreateView builds a different view and loads page 0.

@@ -5,6 +5,10 @@
  * restarts from page 0, pull-up fetches the page after pageIndex, and enrollClass runs an
  * enrollment check whose reply picks the next screen. A receiver registered from onCreate to
  * onDestroy finishes the host activity.
+ *
+ * The view tree is built once per attachment to an activity. When only the view is destroyed and
+ * created again, the same tree is handed back with its rows and scroll position, and page 0 is
+ * requested again only if no page has been loaded yet.
  */
 package com.meltavex.teach.android.fragment.groupclass;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,13 +45,22 @@
     RenrenPullToRefreshListView mAllGroupClassRprlv;
 
     /**
-     * Created in onCreateView; the reply runnables clear and fill it.
+     * Created together with the view tree in buildRootView and kept as long as that tree; the
+     * reply runnables clear and fill it.
      */
     public GroupClassAdapter adapter;
 
+    /**
+     * The tree built by the first onCreateView. It outlives onDestroyView so that a later
+     * onCreateView can return it again, and is dropped in onDetach because it belongs to the
+     * activity.
+     */
+    private View rootView;
+
     Dialog progressDialog;
     /**
      * Last page loaded successfully; -1 before a load means the next request asks for page 0.
+     * onViewCreated starts the initial load only while this is -1.
      */
     int pageIndex = 0;
     /**
@@ -104,14 +118,89 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (rootView == null) {
+            rootView = buildRootView(inflater, container);
+            // The new list is empty, so onViewCreated has to ask for page 0.
+            pageIndex = -1;
+        } else {
+            detachFromParent(rootView);
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        getActivity().unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The tree was inflated for this activity and must not be shown in another one. The adapter
+        // and the injected views stay set for replies that are still on their way.
+        rootView = null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (pageIndex >= 0) {
+            // The tree is a reused one and its list still holds the pages up to pageIndex.
+            return;
+        }
+        // Initial load: with pageIndex at -1, loadPage asks for page 0 and the reply replaces the
+        // list.
+        Methods.showDialog(getActivity(), progressDialog);
+        loadPage(pageIndex);
+    }
+
+    @Override
+    public void onPullDownRefresh() {
+        pageIndex = -1;
+        loadPage(pageIndex);
+    }
+
+    @Override
+    public void onPullUpRefresh() {
+        // Example: after page 2 has loaded, pageIndex is 2 and page 3 is requested.
+        loadPage(pageIndex);
+    }
+
+    private void loadPage(final int pageIndex) {
+        // requests the page following the last loaded one, 20 items per page
+        final int pagenumStart = pageIndex + 1;
+        // The reply handler keeps the requested page number so it can record it and decide whether
+        // to clear the list.
+        ServiceProvider.getGroupClassList(teacherId, pagenumStart, 20, new AllGroupClassFragment$2(this, pagenumStart));
+    }
+
+    private BroadcastReceiver finishReceiver = new AllGroupClassFragment$1(this);
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            teacherId = args.getLong("teacherId", 0);
+            teacherName = args.getString("teacherName", "");
+            teacherHeadUrl = args.getString("teacherHeadUrl", "");
+        }
+    }
+
+    /**
+     * Inflates the layout and does all the wiring that is needed only once per tree.
+     */
+    private View buildRootView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.all_group_class, container, false);
         ButterKnife.inject(this, view);
         // Created here so it exists before onViewCreated shows it.
         progressDialog = Methods.createProgressDialog(getActivity(), "数据处理中...");
         mAllGroupClassTb.setTitleBarListener(this);
         mAllGroupClassRprlv.setOnPullDownListener(this);
-
-        ListView refreshableView = (ListView) mAllGroupClassRprlv.getRefreshableView();
+        setUpListView((ListView) mAllGroupClassRprlv.getRefreshableView());
+        return view;
+    }
+
+    private void setUpListView(ListView refreshableView) {
         refreshableView.setHeaderDividersEnabled(false);
         refreshableView.setFooterDividersEnabled(false);
         refreshableView.setDrawingCacheEnabled(false);
@@ -121,53 +210,16 @@
         refreshableView.setVerticalScrollBarEnabled(false);
         adapter = new GroupClassAdapter(this);
         refreshableView.setAdapter(adapter);
-        return view;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        getActivity().unregisterReceiver(finishReceiver);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Initial load: with pageIndex at -1, loadPage asks for page 0 and the reply replaces the
-        // list.
-        Methods.showDialog(getActivity(), progressDialog);
-        pageIndex = -1;
-        loadPage(pageIndex);
-    }
-
-    @Override
-    public void onPullDownRefresh() {
-        pageIndex = -1;
-        loadPage(pageIndex);
-    }
-
-    @Override
-    public void onPullUpRefresh() {
-        // Example: after page 2 has loaded, pageIndex is 2 and page 3 is requested.
-        loadPage(pageIndex);
-    }
-
-    private void loadPage(final int pageIndex) {
-        // requests the page following the last loaded one, 20 items per page
-        final int pagenumStart = pageIndex + 1;
-        // The reply handler keeps the requested page number so it can record it and decide whether
-        // to clear the list.
-        ServiceProvider.getGroupClassList(teacherId, pagenumStart, 20, new AllGroupClassFragment$2(this, pagenumStart));
-    }
-
-    private BroadcastReceiver finishReceiver = new AllGroupClassFragment$1(this);
-
-    private void readArguments() {
-        Bundle args = getArguments();
-        if (args != null) {
-            teacherId = args.getLong("teacherId", 0);
-            teacherName = args.getString("teacherName", "");
-            teacherHeadUrl = args.getString("teacherHeadUrl", "");
+    }
+
+    /**
+     * A view can only be added to a container when it has no parent. The support library may have
+     * wrapped the tree in a frame of its own, which then still holds it after onDestroyView.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
